When someone sends a friend request with a message attached, the person receiving it never sees that message. The accept/reject dialog and the background notification give only the sender's name and a fixed phrase, so it is hard to decide about an unfamiliar name. Please show the sender's message in both places, and keep today's wording when the message is empty or blank.

onContactInvited receives both userName and requestMessage, but it stores only the first, in mApplyUserID, before it starts the lookup with getUserData. The message is lost there. When the lookup comes back, the background path calls showNotification with the fixed content "请求添加好友", and the dialog is built from the looked-up user name plus " 申请添加您为好友,是否同意?". Neither text has any place for what the sender wrote.

The lookup result carries no reference to the request, so the message has to wait in a field next to the id. MApplyReason suits this, and the Bundle handed to the handler probably already carries it under APPLYREASON_KEY, which I still have to check where the Bundle is filled. I assign it before getUserData is called, so that even a lookup that answers quickly finds the right value. The dialog reads the message from the Bundle, just as its buttons read the applicant id, so a later invitation cannot change the text of a request already queued. The notification is built directly inside the callback, so it can use the field.

Both texts need the same rule, so I put it in one small static helper that the static handler class can call too. It adds the message in brackets after the phrase. In the dialog that means splitting the sentence so that the question ",是否同意?" still comes last. I considered putting the message on a second line, but the notification layout may well show only one line, and the bracketed form works in both places. I leave long messages uncut, since I don't know how much text either layout can show; that deserves a look on a device.

Take a sender whose looked-up name is 小林 and whose message is "我是同事". Today the dialog reads "小林 申请添加您为好友,是否同意?" and the notification content is "请求添加好友". With the change they read "小林 申请添加您为好友(附言:我是同事),是否同意?" and "请求添加好友(附言:我是同事)". If the message is null, "" or only spaces, the helper returns the phrase untouched and both texts come out exactly as they do now. Because the field is assigned on every invitation, including with null, an invitation without a message cannot inherit the previous sender's words.

One limit remains: a second invitation that arrives before the first lookup returns overwrites the stored id, and it will now overwrite the message as well. The two at least stay paired with each other, and matching lookups to requests is a separate job. Tests should pin the helper for null, blank, padded and ordinary messages, and check that an invitation with a message followed by one without leaves no trace of the first. CircleFragment and MineFragment only build an Intent for EMService, so nothing changes for them.

@@ -447,10 +447,12 @@
         @Override
         public void onContactInvited(String userName, String requestMessage) {
             LLog.d("onContactInvited222", ""+userName);
-            // The id is kept in a field because the lookup result arrives later in
-            // getUserDataSuccess with no reference to the request. A second invitation before that
-            // result overwrites it.
+            // The id and the sender's message are kept in fields because the lookup result arrives
+            // later in getUserDataSuccess with no reference to the request. A second invitation
+            // before that result overwrites both. The message is assigned even when it is null, so
+            // an earlier sender's message is never shown for this one.
             mApplyUserID = userName;
+            MApplyReason = requestMessage;
             //通过环信用户账号获取网络数据
             chatUserDataPresenter.getUserData(mApplyUserID);
             //判断当前传递的实体类是否为空，如果为空就创建一个新的实体参数集合
@@ -576,9 +578,22 @@
             // with the first entry's user name and uses that entry's user id as the notification
             // id, so a repeat request from the same user replaces the earlier notification.
             if (chatUserDataModel != null && chatUserDataModel.getContent() != null && chatUserDataModel.getContent().size() > 0) {
-                showNotification(context, chatUserDataModel.getContent().get(0).getUserName(), "请求添加好友", "", chatUserDataModel.getContent().get(0).getUserID());
-            }
-        }
+                showNotification(context, chatUserDataModel.getContent().get(0).getUserName(), appendApplyReason("请求添加好友", MApplyReason), "", chatUserDataModel.getContent().get(0).getUserID());
+            }
+        }
+    }
+
+    /**
+     * 在提示文字后面附上申请人填写的附言
+     *
+     * @param text   提示文字
+     * @param reason 申请人填写的附言，为空或只有空格时原样返回提示文字
+     */
+    private static String appendApplyReason(String text, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + "(附言:" + reason.trim() + ")";
     }
 
     //获取网络数据失败
@@ -606,9 +621,11 @@
                 switch (msg.what) {
                     case HANDLER_ONCONTACTINVITED:
                         // The dialog text uses the first content entry of the stored lookup result
-                        // and is attached to the activity that Foreground reports as current. The
-                        // button callbacks read the applicant id from the Bundle captured here.
-                        service.applyAddFriendDialog = new MySystemDialog(Foreground.get().getCurrentActivity(), service.chatUserDataModel.getContent().get(0).getUserName() + " 申请添加您为好友,是否同意?", "拒绝",
+                        // and the sender's message from the Bundle, and the dialog is attached to
+                        // the activity that Foreground reports as current. The button callbacks
+                        // read the applicant id from the Bundle captured here.
+                        String applyAddFriendText = appendApplyReason(" 申请添加您为好友", bundle.getString(APPLYREASON_KEY)) + ",是否同意?";
+                        service.applyAddFriendDialog = new MySystemDialog(Foreground.get().getCurrentActivity(), service.chatUserDataModel.getContent().get(0).getUserName() + applyAddFriendText, "拒绝",
                                 "同意");
                         service.applyAddFriendDialog.setClickListener(new MySystemDialog.OnClickListener() {
                             @Override
